A chain rule carries a minimum chain length and a list of excluded server chains, but it cannot answer the basic question "may this candidate chain be used?". Every consumer has to repeat the length comparison and the excluded-chain lookup, and they can drift apart. The rule should be able to say whether a given chain meets its own minimum length and is not one of its excluded chains.

Today `ChainRule` is a plain value holder. It exposes `minServerChainLength` and `excludedServerChains` as public final fields and has `equals`, `hashCode` and `toString`, but nothing that reads those fields together. The route planner takes `excludedServerChains` into a local iterable and walks `advisedServerChains` on its own, so it probably does its own filtering. Any other place that wants to vet a chain against a rule has to rebuild the same two checks. The rule is the object that owns both limits, so it is the natural place to answer the question.

I want a single query method, `allowsChain(List<Integer> chain)`. It returns false when the chain is null or shorter than `minServerChainLength`. It also returns false when the chain equals any entry in `excludedServerChains`. Otherwise it returns true. I considered making it return the reason for rejection, or filtering a whole list of candidates. A boolean per chain is the smallest useful piece, though, and callers can filter with it themselves. I leave `excludedServerIds` out on purpose. Those are string ids while chains are integer lists, and the rule itself says nothing about how the two relate, so mixing them here would mean guessing.

For the comparison I use `Intrinsics.areEqual`, as `equals` already does. On lists that is element-wise `List.equals`, so order matters: [1, 2] and [2, 1] are different chains. That matches how the chains are stored, as ordered `List<List<Integer>>`. The six-argument constructor only null-checks `id` and `advisedServerChains`, so `excludedServerChains` may be null when a caller builds a rule directly. The method treats a null excluded list as empty rather than throwing. When the serializer builds the rule and the field is absent, it is `EmptyList.INSTANCE`, and the loop simply finds nothing. If `minServerChainLength` is zero or negative, an empty chain passes the length check, because 0 < 0 is false. I keep that as the literal reading of the limit rather than inventing a floor.

Take a rule with minServerChainLength 2 and excludedServerChains [[1, 2]]. [1, 2] gives false because it is excluded. [2, 1] gives true. [3] gives false because it is too short. [1, 2, 3] gives true. Before this, none of these could be asked of the rule at all; the caller had to compute each answer. Nothing existing changes: fields, constructors, `equals`, `hashCode` and `toString` stay as they are, and the new method touches no serialized property, so the wire format is unaffected.

The class header comment lists what the class does, so it needs a sentence about the new query. A test should pin down the four cases above. It should also cover a null chain, a rule built with a null `excludedServerChains`, and a rule decoded without that property, so that the `EmptyList` default admits every chain of sufficient length.

@@ -4,7 +4,8 @@
  * kotlinx.serialization. Callers build it with the six-argument constructor, or the generated
  * serializer builds it through the seen-mask constructor. That constructor requires the first
  * three properties and fills any absent list with an empty list. equals, hashCode and toString
- * cover all six properties in declaration order.
+ * cover all six properties in declaration order. allowsChain answers whether a candidate server
+ * chain meets the rule's minimum length and is not one of its excluded chains.
  */
 package app.mobile.config;
 
@@ -90,6 +91,27 @@
         throw null;
     }
 
+    /**
+     * Reports whether a candidate chain satisfies this rule: it must hold at least
+     * minServerChainLength servers and must not equal any entry of excludedServerChains.
+     * Chains compare element by element in order, so [1, 2] and [2, 1] are different chains.
+     * A null chain is never allowed, and a null excluded list is treated as empty.
+     */
+    public boolean allowsChain(List<Integer> chain) {
+        if (chain == null || chain.size() < this.minServerChainLength) {
+            return false;
+        }
+        List<List<Integer>> excluded = this.excludedServerChains;
+        if (excluded != null) {
+            for (List<Integer> blocked : excluded) {
+                if (Intrinsics.areEqual(blocked, chain)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
